The vector getters for rotation, accelerometer, gyro and touch position always return one shared array. Reading the same field for two devices therefore overwrites the first result. Callers need a way to read each of these into an array they own, so several readings can be kept side by side.

Today getQuaternion, getAccelerometer, getGyro and getTouchPos each write into a private scratch array (quat, acce, gyro, posi) and return that same array. The comment on those fields already warns that a caller holding an earlier result sees it change. The common case is reading both hands in one frame. Calling q0 = getQuaternion(0) and then q1 = getQuaternion(1) leaves q0 and q1 pointing at one array that holds the left-hand row's offsets 1 to 4 of device 1. The device 0 rotation is gone unless the caller copied it first. Every caller has to remember to clone, which is easy to forget and allocates every frame.

What I want is an overload of each vector getter that takes an out array, copies the same slice of the snapshot row into it and returns it. A caller can then keep per-device buffers and reuse them without allocating. I am leaving the one-argument getters exactly as they are rather than rerouting them through the new overloads. Existing callers, including the tests that compare getQuaternion(h) against b+1 to b+4, keep the same results and the same shared-array behaviour. The change also stays small. Each overload uses System.arraycopy from mOutputBuffer[handleness] at the existing INDEX_ constant, with the field's fixed length of 4, 3, 3 or 2.

For edge cases, an out array shorter than the field makes arraycopy throw an index-out-of-bounds exception. A longer array gets only its leading slots filled and keeps the rest. A null out array throws NullPointerException. An invalid handleness still fails on mOutputBuffer exactly as the existing getters do. The overloads never touch quat, acce, gyro or posi, so mixing both styles is safe. I need to extend the scratch-array comment so it mentions the alternative.

A test should call begin once and then fill two separate four-slot arrays with getQuaternion(0, a) and getQuaternion(1, b). It should assert that a still holds device 0's offsets 1 to 4 while b holds device 1's. It should check that the returned reference is the passed array, and that a two-slot array passed to getAccelerometer throws.

@@ -30,7 +30,8 @@
 
     /**
      * Scratch arrays reused by the vector getters: each call overwrites and returns the same
-     * array, so a caller still holding an earlier result sees it change.
+     * array, so a caller still holding an earlier result sees it change. The overloads that take
+     * an out array fill and return that array instead and leave these untouched.
      */
     private float[] quat = new float[4];
     private float[] acce = new float[3];
@@ -139,6 +140,26 @@
         return  posi;
     }
 
+    public float[] getQuaternion(int handleness, float[] out)  {
+        System.arraycopy(mOutputBuffer[handleness], INDEX_ROTATION, out, 0, 4);
+        return  out;
+    }
+
+    public float[] getAccelerometer(int handleness, float[] out)  {
+        System.arraycopy(mOutputBuffer[handleness], INDEX_ACCELEROMETER, out, 0, 3);
+        return  out;
+    }
+
+    public float[] getGyro(int handleness, float[] out)  {
+        System.arraycopy(mOutputBuffer[handleness], INDEX_GYRO, out, 0, 3);
+        return  out;
+    }
+
+    public float[] getTouchPos(int handleness, float[] out)  {
+        System.arraycopy(mOutputBuffer[handleness], INDEX_TOUCH_POS, out, 0, 2);
+        return  out;
+    }
+
     /**
      * This and the other boolean touch and recenter getters compare the stored float to exactly 1,
      * so any other value, such as 0.5 or 2, reads as false.
